The public.xml generator quietly skips every R.java constant that the probe dump lacks, and says nothing about resources the dump holds that R.java does not. Either gap means ids drift from the committed R.java without anyone noticing: a dropped entry is simply left unpinned, and a new resource gets whatever id aapt picks. Two dump names that collapse to the same R.java spelling also overwrite each other silently. I want these three cases listed on standard error after the file is written, sorted and grouped. The generated XML and the exit status should stay as they are.

The tool runs in two passes. First it reads the aapt dump and fills `defined`, keyed by the type plus the name with dots turned into underscores, with the real dotted name as the value. Then it walks R.java, tracks the latest nested class header as `type`, and for each int constant either writes an id item and a public line, or looks the key up in `defined` and writes a public line under the dotted name. When the lookup fails, it just does `continue`.

That silent `continue` is the main gap. Suppose R.java holds `public static final int Theme_Old=0x7f0e0001;` under `class style`, and the probe no longer defines that style. The key `style/Theme_Old` is not in `defined`, so no line is written and nothing is printed. That may well be what the user wants, because the resource is gone. But it can also mean the probe was built from the wrong tree, or that a name was changed in a way the underscore mapping cannot follow. From the output alone there is no way to tell these cases apart.

The reverse gap is worse. Any resource the probe defines but R.java lacks is never looked at. aapt will give it a fresh id, and the whole point of this tool is that ids match the committed R.java. The same holds for ids: the id branch writes every R.java id without touching `defined`, so a probe id missing from R.java also goes unmentioned.

The third case is inside the dump loop itself. `defined.put` discards the earlier value. If the dump held both `style/Theme.App` and `style/Theme_App`, both map to the key `style/Theme_App`, and whichever line comes later wins. In practice this should not happen, because R.java could not hold both. If it ever does, the output is wrong with no hint why.

So I want a report, not a behaviour change. I will keep three sorted sets: `ambiguous`, filled in the dump loop when `put` returns a different earlier value; `used`, holding every R.java key that found its way into the output, ids included; and `missing`, holding every key that fell through to the `continue`. After the try block closes the writer, I build the set of dump entries whose key never reached `used`, and show them as type plus the real dotted name, since that is what a person would look for in the res folder. A small `report` helper prints a heading with a count and then one indented line per item, or nothing at all when the set is empty. A clean run therefore stays silent.

I considered failing the build when `missing` or the unused set is non-empty. That would change the exit status that whatever script runs this probably relies on, and dropped resources are a normal part of removing things. Warnings on stderr keep stdout and the XML untouched, so nothing downstream changes. TreeSet gives stable, sorted output across runs. A HashSet would list items in a different order each time the inputs change, which makes two reports hard to compare.

Some edge cases. Styleable constants are still skipped before any of this bookkeeping, so they never show up as missing. The dump has no styleable type, so they would only be noise. The `ambiguous` check compares the old value against the new one, so if the same name appears twice in the dump, it is not reported as a collision. Ids count as used by their R.java key, so a probe `id/foo` matched by an R.java `foo` under `class id` is not reported. A probe `id/bar` with no R.java entry is listed as unused. That is correct, because it will get an id that R.java does not know. The unused set strips the key back to its type with `substring` up to the slash, and appends the stored dotted name. Keys always contain exactly one slash, because the type group is `\w+`.

The header comment says the tool writes one line per constant the dump also holds. That stays true, but I will add a sentence saying what goes to standard error, and that it never stops the output. The only new imports are `Set` and `TreeSet`.

For a test, I would use a two-entry style R.java with `Theme_App` and `Theme_Old`, and a dump holding `style/Theme.App` and `style/Theme.New`. The XML should keep one public line, for `Theme.App`. Stderr should list `style/Theme_Old` under the missing heading and `style/Theme.New` under the unused heading, with no collision section. A second case would put `Theme.App` and `Theme_App` into the dump, and expect one collision line naming both.

@@ -3,7 +3,8 @@
  * to its real name. It then walks R.java, taking the most recent nested class header as the
  * resource type. It writes one public line for each int constant whose type/name the dump also
  * holds. The map must be complete before the R.java pass starts, because every entry is looked up
- * in it.
+ * in it. R.java entries with no dump match, dump entries R.java never asks for, and dump names
+ * that collapse to the same R.java spelling are listed on standard error; they do not stop the output.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,13 +31,22 @@
 
         // Names that the probe apk defines, keyed by type/name with dots as R.java writes them (underscores).
         Map<String, String> defined = new HashMap<>();
+        // Keys that two different dump names map to; the later name wins in defined.
+        Set<String> ambiguous = new TreeSet<>();
+        // R.java keys that reached the output, and those that found no resource in the dump.
+        Set<String> used = new TreeSet<>();
+        Set<String> missing = new TreeSet<>();
         for (String line : Files.readAllLines(Path.of(args[1]), StandardCharsets.UTF_8)) {
             Matcher m = dumpLine.matcher(line);
             if (m.find()) {
                 // Example: a dump line ending in "style/Theme.App:" stores the key
                 // "style/Theme_App" with the value "Theme.App", so the R.java field Theme_App is
                 // written back under its dotted name.
-                defined.put(m.group(1) + "/" + m.group(2).replace('.', '_'), m.group(2));
+                String key = m.group(1) + "/" + m.group(2).replace('.', '_');
+                String previous = defined.put(key, m.group(2));
+                if (previous != null && !previous.equals(m.group(2))) {
+                    ambiguous.add(key + " (" + previous + ", " + m.group(2) + ")");
+                }
             }
         }
 
@@ -58,18 +70,44 @@
                     continue;
                 }
                 String name = e.group(1);
+                String key = type + "/" + name;
                 // An id is declared by its own item line, so it needs no match in the dump and
                 // keeps its R.java name.
                 if (type.equals("id")) {
+                    used.add(key);
                     w.println("    <item type=\"id\" name=\"" + name + "\"/>");
-                } else if (defined.containsKey(type + "/" + name)) {
-                    name = defined.get(type + "/" + name);
+                } else if (defined.containsKey(key)) {
+                    used.add(key);
+                    name = defined.get(key);
                 } else {
+                    missing.add(key);
                     continue;
                 }
                 w.println("    <public type=\"" + type + "\" name=\"" + name + "\" id=\"" + e.group(2) + "\"/>");
             }
             w.println("</resources>");
         }
+
+        // Dump entries that R.java never asked for, shown by type and real (dotted) name.
+        Set<String> unused = new TreeSet<>();
+        for (Map.Entry<String, String> d : defined.entrySet()) {
+            if (!used.contains(d.getKey())) {
+                unused.add(d.getKey().substring(0, d.getKey().indexOf('/') + 1) + d.getValue());
+            }
+        }
+        report("Dump names sharing one R.java spelling", ambiguous);
+        report("R.java entries with no resource in the dump (not pinned)", missing);
+        report("Dump resources absent from R.java (aapt assigns new ids)", unused);
+    }
+
+    /** Prints a heading and one indented line per item to stderr, or nothing when items is empty. */
+    private static void report(String heading, Set<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        System.err.println(heading + ": " + items.size());
+        for (String item : items) {
+            System.err.println("    " + item);
+        }
     }
 }
